Code that stops a recording cannot find out how the stop ended. When nothing was recognized or the audio was too quiet, the user gets a toast, and an error goes only to the page. A caller that wants to react, for example by offering another take, has nothing to go on.

Let a caller optionally be told the result: recognized normally, recognized but too quiet, no voice, or failed with an error. It should arrive exactly once per result, on the main thread, and for lyric results only after the page has been updated. Callers that do not ask for it must see no change.

Today the listener takes only `outer`, and it sorts a finished recording into cases without passing that on. In the lyric path, an `if`/`else if` looks at `page.hasVoiceResult` and `isTooQuite` and turns the answer straight into a toast. In the error path, `onError` calls `handleRecordError` and stops there. The distinction between a good take, a quiet take and an empty take therefore exists only for the length of that branch, and a caller cannot get at it.

A caller could read `page.hasVoiceResult` later, but that covers only part of the need. The flag says whether text came back, not whether the audio was too quiet, and it says nothing about an error. The caller would also have to guess when the flag is up to date, because it is set inside a launched coroutine. A callback fits better, because it delivers the answer at the moment when it is known and the page is ready.

I make the callback a second constructor parameter, `onOutcome`, which is nullable and defaults to null. `RecordCardPageHandleStopRecodingNative1` constructs the listener with just `this`, so that call keeps compiling and behaves as before. The value passed is a small enum, `StopOutcome`, with `RECOGNIZED`, `TOO_QUIET`, `NO_VOICE` and `FAILED`. Two booleans would be a poorer choice, since they allow a combination that the present branch never treats separately: a recording that is both quiet and without voice.

The order of the conditions has to survive. The present code checks for a missing result first and looks at loudness only when there is a result. I compute `outcome` in a `when` with the same order, and then choose the toast from `outcome`, so the toast and the reported value cannot drift apart. Take an empty `result` with `isTooQuite` true. The present lines show only the message that no voice was heard, and the new lines show the same message and report `NO_VOICE`. Take the result "la la" with `isTooQuite` true. Both versions show `R.string.audio_too_quiet`, and the new one also reports `TOO_QUIET`. With "la la" and `isTooQuite` false there is no toast, and `RECOGNIZED` is reported.

For lyric results, the position of the call matters. If I invoked the callback next to the toasts, a caller could touch the page before the main-thread block has done its work. I put it at the end of that block instead, after the optional `performClick` on the start button. The caller then finds the page in the state the listener leaves it in, whatever `autoPlay` says. `performFinish(false)` is still scheduled separately with its delay of 20, so it probably runs after the callback, and the comment on the class should not promise more than that.

The error path needs more care about threads. I do not know for certain on which thread the recorder calls `onError`, so invoking the callback directly there could break the main-thread promise. `onMainThread` is already used inside a coroutine started with `page.context.doLaunch`, so I use the same combination for `FAILED`. It is launched only when a callback is present, which means that without one an error does exactly what it does now. `handleRecordError` still runs first. If the page's context is already being torn down, the launched block probably does not run, which is acceptable because there is no page left to react on.

`FAILED` never comes out of the `when` in the lyric path, but the toast selection still lists it together with `RECOGNIZED` as a case without a message. I prefer that to an `else`, because someone who later adds an outcome then has to decide about its warning. The class comment also has to mention the callback, since it summarizes what the listener does with errors and lyrics.

A test should cover the four outcomes, with the empty and quiet combination as the one most easily broken by reordering. It should also check that each listener call produces a single callback on the main thread, that the callback for lyrics comes after the start button has been clicked when `autoPlay` is false, and that a listener built with only `outer` shows the same toasts as before.

@@ -4,6 +4,8 @@
  * any voice was recognized. It then hides loading and warns the user when needed. On the main
  * thread it rebuilds the page's lrcBeanExs list from split lyric lines, hands the list to the
  * record card's text body and sets the paused state. performFinish is posted to run 20 ms later.
+ * An optional callback is told on the main thread how the recording ended, either after an error
+ * or once the page has been updated with the lyric result.
  */
 package com.welvevia.view
 
@@ -25,9 +27,33 @@
 import com.welvevia.utils.ToastUtils
 import com.welvevia.utils.hideLoading
 
-class RecordCardPageHandleStopRecodingNative1Listener(val outer: RecordCardPageHandleStopRecodingNative1) : LyricListenerAdapter() {
+class RecordCardPageHandleStopRecodingNative1Listener(
+    val outer: RecordCardPageHandleStopRecodingNative1,
+    private val onOutcome: ((StopOutcome) -> Unit)? = null
+) : LyricListenerAdapter() {
+    // How a stopped recording ended, as passed to onOutcome.
+    enum class StopOutcome {
+        // Text was recognized and the audio was loud enough.
+        RECOGNIZED,
+
+        // Text was recognized, but the audio was too quiet.
+        TOO_QUIET,
+
+        // Nothing was recognized, whatever the audio level.
+        NO_VOICE,
+
+        // An error was reported instead of a lyric result.
+        FAILED
+    }
+
     override fun onError(error: String) {
         outer.page.handleRecordError(error)
+        // Switch to the main thread, so that the callback runs there for errors as well.
+        onOutcome?.let { callback ->
+            outer.page.context.doLaunch {
+                onMainThread { callback(StopOutcome.FAILED) }
+            }
+        }
     }
 
     override fun onLyricsReady(result: String?, lrcBeans: List<LrcBean>) {
@@ -43,10 +69,16 @@
             // whether the edit-mood area is hidden.
             page.hasVoiceResult = !TextUtils.isEmpty(result)
             hideLoading(page.mContext)
-            if (!page.hasVoiceResult) {
-                ToastUtils.showToastText("未听到你的声音，清清嗓子再来一次")
-            } else if (isTooQuite) {
-                ToastUtils.showToast(R.string.audio_too_quiet)
+            // A missing result takes precedence over the audio level.
+            val outcome = when {
+                !page.hasVoiceResult -> StopOutcome.NO_VOICE
+                isTooQuite -> StopOutcome.TOO_QUIET
+                else -> StopOutcome.RECOGNIZED
+            }
+            when (outcome) {
+                StopOutcome.NO_VOICE -> ToastUtils.showToastText("未听到你的声音，清清嗓子再来一次")
+                StopOutcome.TOO_QUIET -> ToastUtils.showToast(R.string.audio_too_quiet)
+                StopOutcome.RECOGNIZED, StopOutcome.FAILED -> Unit
             }
 
             onMainThread {
@@ -84,6 +116,8 @@
                 if (!outer.autoPlay) {
                     page.findViewById<ImageView>(R.id.startRecord).performClick()
                 }
+                // Called last, so that the caller finds the page already updated.
+                onOutcome?.invoke(outcome)
             }
             onMainThreadDelay(20) { page.performFinish(false) }
         }
